KbfPageBlockTarget only holds the fields of a page block. Every question about where a block sits has to be answered outside it. Code that wants the heading blocks of one page compares pageNumber and type by hand. Code that wants the page structure has to build its own grouping and decide again what a missing page number means.

The class should answer these questions itself:
- whether a block is on a given page,
- whether it has a given type,
- which blocks of a type are on a page, in their original order,
- how a list of blocks splits into pages, with unpaged blocks kept together.

The class is a plain value object. It has five public final fields: id, type, sourceFeature, text and pageNumber. It has a constructor that takes pageNumber first, and equals, hashCode and toString. Beyond storing data it does nothing.

The one known consumer works with page and type by hand. ReaderDispatchFunction kind 0 casts its argument, compares target.pageNumber with a page number through Intrinsics.areEqual, and reads target.type to pick out heading blocks. The meaning of "this block is on that page" therefore lives in the caller, not in the class whose job is to describe a block on a page. Any second piece of code that needs the same answer has to copy the null-safe comparison and could get the null case wrong.

The natural home for these rules is the block itself, together with two collection-level operations that follow from them. I want four additions:
- isOnPage(Integer), which compares the page with Intrinsics.areEqual exactly as equals and the caller already do;
- hasType(String), which compares the type the same way;
- a static selectOnPage that takes an Iterable of blocks, a page and a type, and returns the matching blocks in their original order;
- a static groupByPage that returns a LinkedHashMap from page number to the blocks on that page.

I keep Intrinsics.areEqual rather than calling pageNumber.equals. The class already uses it throughout equals, and pageNumber is the one field that is expected to be null. hashCode treats it that way too, adding 0 for a null pageNumber. With areEqual, isOnPage(null) is true exactly for blocks that carry no page number. That is also what the caller's comparison yields today, so nothing shifts in meaning.

I considered giving the class a fixed notion of "heading", such as an isHeading method. Nothing in the class says which type string marks a heading, though. The type is a free String and the decision currently rests with the dispatch code. Baking a literal into the value object would be a guess, so selectOnPage takes the wanted type as a parameter and compares it exactly, with no trimming or case folding.

For groupByPage I use a LinkedHashMap, so pages come out in the order they are first met in the input rather than in numeric order. The blocks arrive in reading order, and sorting would quietly reorder anything unusual, such as a page that occurs again later. Within a page, blocks keep their input order, because each one is appended to its page's list as it is met. Blocks without a page number go under the null key, which LinkedHashMap allows. The Integer keys are looked up by equals, so page numbers beyond the small boxed-value cache still group correctly.

Take four blocks in this order:
- A: page 3, type "heading"
- B: page 3, type "paragraph"
- C: no page, type "heading"
- D: page 4, type "heading"

Today the class offers nothing for them, and the caller has to loop and compare on its own. With the new methods:
- selectOnPage(blocks, 3, "heading") gives [A];
- selectOnPage(blocks, null, "heading") gives [C];
- groupByPage(blocks) gives a map with key 3 holding [A, B], then key null holding [C], then key 4 holding [D], in that iteration order.

A block with page 3 and type "Heading" is not selected by "heading", because the comparison is exact.

There are a few edge cases:
- An empty input yields an empty list or an empty map, never null.
- Both helpers return fresh mutable collections, so the caller can do as it likes with them without touching the input.
- A null element inside the Iterable would fail with a NullPointerException when its fields are read. I leave that as it is; a null block is not a meaningful page block, and silently skipping it would hide a bug upstream.
- Neither helper calls hashCode on the blocks. That matters because hashCode throws when id, type, sourceFeature or text is null. Grouping and selection therefore still work for such blocks, since the map is keyed by pageNumber, not by the block.

Nothing else in the class has to change. The fields stay public and final, so the dispatch code that reads target.pageNumber and target.type compiles and behaves as before. The constructor and its argument order stay untouched. equals, hashCode and toString produce the same results and texts. The header comment currently says only that kind 0 reads pageNumber and type from the object. I extend it to mention that the class now answers page and type questions itself, so the comment does not undersell the class. The new code needs imports for ArrayList, LinkedHashMap, List and Map from java.util.

A test should pin down the following:
- isOnPage matches on equal page numbers, including values above 127, and matches null only against blocks without a page.
- hasType is exact.
- selectOnPage preserves input order and filters on both page and type.
- groupByPage keeps first-seen page order, keeps block order within a page, and collects unpaged blocks under the null key.
- A block whose text is null can still be grouped without an exception.

@@ -1,10 +1,16 @@
 /*
  * Value object for one block of a page: id, type, source feature, its text and an optional page
  * number. ReaderDispatchFunction kind 0 reads pageNumber and type from it to pick out heading
- * blocks on a page.
+ * blocks on a page. The class also answers these page and type questions itself: per block, and
+ * for a whole list of blocks by selecting the blocks of one type on a page or grouping the
+ * blocks by page.
  */
 package app.book2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KbfPageBlockTarget {
@@ -25,6 +31,21 @@
       this.sourceFeature = sourceFeature;
       this.text = text;
       this.pageNumber = pageNumber;
+   }
+
+   /**
+    * True when this block sits on the given page. Compares null-safely like equals, so passing
+    * null selects the blocks that carry no page number.
+    */
+   public final boolean isOnPage(Integer page) {
+      return Intrinsics.areEqual(this.pageNumber, page);
+   }
+
+   /**
+    * True when this block has the given type. The comparison is exact and null-safe.
+    */
+   public final boolean hasType(String blockType) {
+      return Intrinsics.areEqual(this.type, blockType);
    }
 
    @Override
@@ -83,4 +104,38 @@
       StringBuilder builder = (new StringBuilder()).append("KbfPageBlockTarget(id=").append(this.id).append(", type=").append(this.type).append(", sourceFeature=").append(this.sourceFeature).append(", text=").append(this.text).append(", pageNumber=").append(this.pageNumber).append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the blocks of the given type that sit on the given page, in the order they appear in
+    * blocks. A null page selects the blocks without a page number.
+    */
+   public static final List<KbfPageBlockTarget> selectOnPage(Iterable<KbfPageBlockTarget> blocks, Integer page, String blockType) {
+      List<KbfPageBlockTarget> selected = new ArrayList<KbfPageBlockTarget>();
+      for (KbfPageBlockTarget block : blocks) {
+         if (block.isOnPage(page) && block.hasType(blockType)) {
+            selected.add(block);
+         }
+      }
+
+      return selected;
+   }
+
+   /**
+    * Groups blocks by page number. Pages keep the order in which they are first met, blocks keep
+    * their order within a page, and blocks without a page number are gathered under the null key.
+    */
+   public static final Map<Integer, List<KbfPageBlockTarget>> groupByPage(Iterable<KbfPageBlockTarget> blocks) {
+      Map<Integer, List<KbfPageBlockTarget>> pages = new LinkedHashMap<Integer, List<KbfPageBlockTarget>>();
+      for (KbfPageBlockTarget block : blocks) {
+         List<KbfPageBlockTarget> onPage = pages.get(block.pageNumber);
+         if (onPage == null) {
+            onPage = new ArrayList<KbfPageBlockTarget>();
+            pages.put(block.pageNumber, onPage);
+         }
+
+         onPage.add(block);
+      }
+
+      return pages;
+   }
 }
